The play command can only show the first screen it settles on, or the one a link opens. To see anything deeper, such as a venue's details, a dialog's second step or a menu behind a button, someone has to write a new test each time. The command should accept an ordered list of on-screen labels to tap, settle the game after each tap, and then print and draw the final screen as it does now. A label that cannot be found should stop the run with the texts that were on screen, rather than quietly showing the wrong place.

Today the command builds a Game with a stored account, moves the device, launches the main activity, presses through the Safehouse with game.play(), waits until the server stand-in has seen a "venue/map_data" request, and optionally opens a link given in the play.url property. It then idles twenty times, prints the current fragment's simple name and every text from Game.texts on the decor view, prints the latest dialog's texts when one is showing, and writes target/play.png. Nothing in it acts on the screen once it has settled. Whatever the first settled screen is, that is all the command can report.

That is the gap. play.url reaches screens that have a link, but much of the game is reached only by tapping: buttons in the map overlay, rows in lists, the confirm button of a dialog. Getting there now means writing a fresh test class, and that defeats the point of a start command that anyone can run with one system property. The natural addition is a second property, play.tap, holding a comma-separated list of labels. The command taps each in order, after the screen has settled and before anything is printed, then prints and draws as before.

I match by the visible text instead of by view id. The command already thinks in texts: it prints Game.texts for the screen and the dialog, so the person running it reads those labels in its output and can feed them straight back. Ids would force them into the layout sources. I considered giving Game a tap helper, but Game belongs to the rest of the test code and is used by other tests. Keeping the walk local to this class with plain Android views (View, ViewGroup, TextView) needs nothing new from elsewhere.

The search starts at the latest dialog's decor view when ShadowDialog.getLatestDialog() returns one that is still showing. Otherwise it starts at the main window's decor view. This is the same showing-dialog check the printing code already makes, and it is what a player sees: a showing dialog covers the screen, so its buttons are the ones a finger would hit. The walk is depth-first. It skips views that are not VISIBLE, so hidden fragments and collapsed panels cannot match, and it compares the label with contentEquals against a TextView's text. That also handles spanned text without needing toString on each view.

A text often sits inside a clickable row or card rather than being clickable itself. So once a TextView matches, I walk up through its parents to the first view whose isClickable() is true and click that. If no ancestor is clickable, I click the text view itself. performClick on it still runs any listener, and does nothing harmful otherwise. After every tap the command idles twenty times, the same settling it already does after launch and link handling. Network replies from the server stand-in and fragment transactions can then finish before the next label is looked up.

When a label is not found, the run must not go on and print some other screen as if it were the answer. It throws an IllegalStateException naming the label and listing the texts it searched. I build that list by iterating Game.texts into a StringBuilder, not by concatenating its result. The for-each in the existing code only tells me it is iterable, so its toString may not be readable. Each successful tap prints "-> " and the label, so the output shows the path taken before the final "== " section.

Labels are trimmed, so "Play, Venues" works like "Play,Venues". An empty or absent property skips the loop entirely. Then the command behaves exactly as it does now: same idling, same printed texts, same png. A label that contains a comma cannot be expressed, which seems an acceptable limit for a manual command. If the same text appears twice, the first in depth-first order wins, and that is usually the upper, earlier element on screen. Taps run after the optional link, so a link can open a venue and a tap can act on it.

Two examples. Run with -Dplay.tap=Nowhere and no text reading "Nowhere": today the property is ignored and the map's texts are printed and drawn. With the change the run stops with IllegalStateException: Nothing to tap labelled "Nowhere" among [the map's texts]. Run with no play.tap at all: both versions print the same texts and write the same target/play.png. The class Javadoc has to describe the new property, since it is the only documentation of how to drive the command.

This is a command rather than an assertion-bearing test, so there is no check to loosen. The behaviour worth pinning down by running it is that a dialog's button is preferred over a same-named screen text, that a text inside a clickable row clicks the row, and that an unknown label fails loudly with the searched texts.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,9 @@
  * The start command, not a test: `mvn -q test -Dtest=Play` starts the game against the server
  * stand-in on a device with a stored account, leaves the Safehouse for the map, runs it until the
  * screen settles, prints the screen's texts and writes target/play.png. With -Dplay.url=mobdroid://x/venues/3 (or any other
- * link) the link is opened through MobDroidUrlActivity, as Android would.
+ * link) the link is opened through MobDroidUrlActivity, as Android would. With -Dplay.tap=Label,Other
+ * the views showing those texts are tapped in turn (in an open dialog first), the game settling after
+ * each, before the screen is printed; a label that cannot be found stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,13 @@
             }
         }
         for (int i = 0; i < 20; i++) Game.idle();
+        String taps = System.getProperty("play.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                tap(main, label.trim());
+                for (int i = 0; i < 20; i++) Game.idle();
+            }
+        }
 
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + (main.getCurrentFragment() == null ? "" : main.getCurrentFragment().getClass().getSimpleName()));
@@ -63,6 +74,40 @@
         }
         write(screen, "target/play.png");
         game.stop();
+    }
+
+    /** Clicks the visible view showing the given text, looking in an open dialog before the screen. */
+    private static void tap(MobDroidMainActivity main, String label) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : main.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            StringBuilder seen = new StringBuilder();
+            for (String text : Game.texts(root)) seen.append(seen.length() == 0 ? "" : ", ").append(text);
+            throw new IllegalStateException("Nothing to tap labelled \"" + label + "\" among [" + seen + "]");
+        }
+        System.out.println("-> " + label);
+        target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
